The field declarations in EMEventTypeImpl spell out a null starting value on every scalar field, which is what Java gives them anyway. The repetition hides the one difference that matters: the two list fields start as empty lists, and nothing beside them says this is deliberate. Simplify the declarations so that only a starting value that differs from the default is written out, and have the comments there state which fields start null, which start empty, and why. A new event must hold exactly the same values as today, and no method may change.

The field block of EMEventTypeImpl declares twenty private fields, and all of them carry an initializer. Eighteen say `=null`: the nine from `_DetailedEvent` to `_MetricColumn`, then `_Message`, `_Severity` and `_SeverityCode`, then the six from `_CollectionTime` to `_TargetTimezone`. The other two, `_KeyValues` and `_Property`, say `=new ArrayList()`. Only those two do any work, because Java already sets a reference field to null when the object is created.

That repetition has a small but real cost. Someone scanning the block sees an assignment on every line and has to read each right-hand side to notice that two of them differ. The comment on `_KeyValues` talks about raw element types and the shared instance, and the one on `_Property` only points back to it. Neither says that starting empty is intended. A tidy-minded reader could make the lists match their eighteen neighbours and turn an empty list into null without any warning beside the declaration.

So I drop the eighteen null initializers and keep the two list ones. After that, an initializer in this block means something: the field starts as something other than the default. I put a short plain block comment at the top of the class stating that rule, and extend the two list comments to say they start empty and why. I use an ordinary comment rather than Javadoc for the rule, because a Javadoc block directly above `_DetailedEvent` would read as documentation of that one field.

The obvious alternative is to move every starting value into a constructor. That would keep the eighteen redundant assignments and only relocate them, and it would add a constructor where the default one does the job. Another thought is to make the two lists final, which would protect the starting value more firmly. But the `_KeyValues` field has to stay replaceable if a setter swaps the list, and that is a question of behaviour, not of tidying. I leave the raw `List` type alone for the same reason: adding type parameters could affect code that uses these lists.

The case I want to be sure of is initialization order, since `=null` is not always a no-op in Java. An explicit initializer runs after the superclass constructor returns, so if that constructor reached a method that set one of these fields, `=null` would wipe the value and leaving it out would keep it. The class declaration here names an interface and no superclass, so the parent is `Object`, whose constructor does nothing of the kind. The difference cannot show up.

Subclassing runs the other way and is safe too. `EMEventImpl` extends this class, and any constructor body or field initializer of its own runs only once this class has finished initializing, with or without the null assignments. `ObjectFactory` creates the object with `new EMEventTypeImpl()`, and that call keeps compiling because the implicit no-argument constructor is still there.

Taking a fresh `new EMEventTypeImpl()` as the example: under the present lines `_MetricName` is null by default and is then assigned null again, while `_KeyValues` becomes an `ArrayList` of size 0. Under the new lines `_MetricName` is null by default and nothing more happens, and `_KeyValues` is still an `ArrayList` of size 0. The same holds for `_CollectionTime`, which is null in both, and for `_Property`, which is empty in both. Two events created one after the other still get separate lists, since each `new ArrayList()` remains an instance initializer.

A test is worth having for the starting state, because that is the only thing this could disturb. It should create an event and check that the scalar values are null, that both lists are non-null and empty, and that adding to a list on one event leaves a second event's list empty. It should pass equally before and after, which is the point. Field names, types and their order in the class stay as they are, so nothing that refers to them needs to follow.

@@ -19,35 +19,40 @@
 
 
 public class EMEventTypeImpl implements EMEventType {
-	private DetailedEventType _DetailedEvent=null;
-	private String _ConnectorId=null;
-	private String _EventGuid=null;
-	private String _ExternalEventId=null;
-	private String _ViolationId=null;
-	private String _TargetType=null;
-	private String _TargetName=null;
-	private String _MetricName=null;
-	private String _MetricColumn=null;
+	/*
+	 * A field declared without an initializer starts null. Only the two lists have one, so that a
+	 * fresh event holds empty lists rather than null.
+	 */
+	private DetailedEventType _DetailedEvent;
+	private String _ConnectorId;
+	private String _EventGuid;
+	private String _ExternalEventId;
+	private String _ViolationId;
+	private String _TargetType;
+	private String _TargetName;
+	private String _MetricName;
+	private String _MetricColumn;
 	/**
 	 * Raw List, so nothing here limits what element types go in. getKeyValues returns this same
-	 * instance, so additions made through it are seen by later callers.
+	 * instance, so additions made through it are seen by later callers. Starts empty rather than
+	 * null, so that callers can add to it without setting a list first.
 	 */
 	private List _KeyValues=new ArrayList();
-	private String _Message=null;
-	private String _Severity=null;
-	private String _SeverityCode=null;
+	private String _Message;
+	private String _Severity;
+	private String _SeverityCode;
 	/**
 	 * Mutable Calendar held by reference; changing the caller's Calendar after setCollectionTime
 	 * changes this event's value too.
 	 */
-	private Calendar _CollectionTime=null;
-	private String _EventPageURL=null;
-	private String _EMUser=null;
-	private String _NotificationRuleName=null;
-	private String _TargetHost=null;
-	private String _TargetTimezone=null;
-	/**
-	 * Follows the same live-list contract as _KeyValues.
+	private Calendar _CollectionTime;
+	private String _EventPageURL;
+	private String _EMUser;
+	private String _NotificationRuleName;
+	private String _TargetHost;
+	private String _TargetTimezone;
+	/**
+	 * Follows the same live-list contract as _KeyValues, and starts empty for the same reason.
 	 */
 	private List _Property=new ArrayList();
 
